The /sf_shops command hides its failures. If the config cannot be loaded during reload, the operator only sees the game's generic "unexpected error" text, and nothing says what went wrong. The economy report fails the same way when the money provider throws while it is being resolved. give always reports success, even when some players' inventories were full and part of their items ended up on the ground. The operator needs a clear failure message with the cause, a zero result when a subcommand fails, and a notice when items had to be dropped.

Today the reload branch calls ShopsConfig.load() and then Economies.reset() with nothing around them. The executes lambda can only throw CommandSyntaxException, so whatever load throws has to be unchecked. A malformed value or an unreadable file therefore escapes into Brigadier, and the player sees the generic internal-error text. The cause stays out of the chat. There is a second effect. Because the exception escapes before reset runs, the cached provider happens to survive. Nothing in the code says that is intended, though, and the operator never learns that the old settings are still in force.

I want reload to catch RuntimeException from load and report it through sendFailure with the exception's message. It should return 0 so command blocks and functions see a failure, and it should skip Economies.reset(). Skipping the reset on purpose matters. If the config did not load, resolving a new provider from whatever partial state the config is in would be worse than keeping the one already working. I also extend the inline comment and the header comment, since both now describe the reset as unconditional. For example, if load throws an IllegalStateException with the message "economy must be a string", the command today ends in the generic error. With the change it prints "Could not reload the shops config: economy must be a string", returns 0, and leaves the economy untouched.

The economy branch has the same weakness. The comment says Economies.get returns null when money is disabled or no provider could be created, and the null case is already handled with economy_none. A provider whose construction throws, however, still escapes as an unexpected error. Since this call may be the first one that resolves the provider, it is exactly where such a failure would first show up. I wrap the call the same way: sendFailure naming the cause, then return 0. The economy local is declared without an initializer and assigned once inside the try. The catch returns, so the variable is still definitely assigned and effectively final, and the existing sendSuccess lambda that captures it keeps compiling unchanged.

I could let these exceptions propagate and rely on the server log. That does not help an operator typing the command in chat, and the whole purpose of reload and economy is to give immediate feedback. Another option is rethrowing as a CommandSyntaxException built from a SimpleCommandExceptionType. That would also render as red text, but it adds a new import and an exception type just to carry one string. sendFailure plus return 0 is the direct way, and it matches how the branches already report through ctx.getSource().

The new messages need text. The existing messages use translation keys whose language entries live elsewhere, and I am only working in this class. So I use Component.translatableWithFallback. It takes a key, an English fallback used when the key is missing, and the arguments. The new keys follow the existing sf_shops.command prefix, so translators can override them later without any code change.

A small private helper turns the caught exception into the argument string. It returns the message, or the exception's simple class name when the message is null or blank, so a bare NullPointerException still reads as "NullPointerException" and not "null". Both catch sites share this helper, which keeps the two failure messages consistent.

In give, the loop already drops leftovers at the player when Inventory.add does not take the whole stack. That behaviour is right. The problem is that the feedback afterwards always says the items were given, with no hint that some landed on the floor, where they can despawn or be picked up by someone else. I count the targets for which the drop branch ran. When that count is positive, I send a second, non-broadcast message saying how many players had no room and that the rest was dropped at their feet. The count goes into an effectively final local before the lambda because sendSuccess takes a supplier. The main "given" message, its broadcast flag and the return value of targets.size() all stay as they are.

As an example, take /sf_shops give player with two targets and a count of 64, where one target has room for only 10 items. The existing comment already covers that case: add leaves 54 in the stack and those are dropped. Today the operator sees only the given message and the result is 2. After the change the result is still 2 and the given message is the same, and a follow-up line reads "1 player(s) had no room for all items; the rest was dropped at their feet". When every inventory has room, dropped stays 0 and nothing extra is sent.

The edge cases are limited. Catching RuntimeException does not catch Errors, which is correct. The reload success path still sends the reloaded message with broadcast true and returns 1. The economy success path still returns 1 with its original messages. The no-argument give form still relies on getPlayerOrException for a console source, and its vanilla message is already clear, so I leave it alone.

A test should cover several things. A ShopsConfig.load that throws should make reload return 0, send exactly one failure containing the exception message, and not call Economies.reset. An Economies.get that throws should make the economy command return 0. A give to a player with a full inventory should still return the target count and produce the dropped notice, and a give to a player with free space should produce no notice.

@@ -3,7 +3,9 @@
  * reload reloads the config, and economy reports which money provider is active. The permission
  * check on the root literal covers every branch below it. reload reloads ShopsConfig and then
  * clears the cached choice in Economies, so the next Economies.get picks a provider from the new
- * settings. The give path goes from giveBranch, which parses the arguments, to give, which creates
+ * settings; if the load fails, it reports the cause and keeps the current provider. reload and
+ * economy return 0 after reporting a failure. The give path goes from giveBranch, which parses the
+ * arguments, to give, which creates
  * and hands out the stacks.
  */
 package com.elbevia.shops.command;
@@ -44,7 +46,15 @@
                 .then(Commands.literal("reload").executes(ctx -> {
                     // Load runs before reset so that when Economies.get next resolves a provider,
                     // it reads the new economy and moneyEnabled values rather than the old ones.
-                    ShopsConfig.load();
+                    // If the load fails, the reset is skipped and the cached provider stays in use.
+                    try {
+                        ShopsConfig.load();
+                    } catch (RuntimeException e) {
+                        ctx.getSource().sendFailure(Component.translatableWithFallback(
+                                "sf_shops.command.reload_failed",
+                                "Could not reload the shops config: %s", describe(e)));
+                        return 0;
+                    }
                     Economies.reset();
                     ctx.getSource().sendSuccess(
                             () -> Component.translatable("sf_shops.command.reloaded"), true);
@@ -53,8 +63,17 @@
                 .then(Commands.literal("economy").executes(ctx -> {
                     // This call may be the first one with a server, and then it resolves and
                     // caches the provider. It returns null when money is disabled or no provider
-                    // could be created.
-                    EconomyProvider economy = Economies.get(ctx.getSource().getServer());
+                    // could be created. A provider that throws while resolving is reported as a
+                    // failure with its cause.
+                    EconomyProvider economy;
+                    try {
+                        economy = Economies.get(ctx.getSource().getServer());
+                    } catch (RuntimeException e) {
+                        ctx.getSource().sendFailure(Component.translatableWithFallback(
+                                "sf_shops.command.economy_failed",
+                                "Could not resolve the economy provider: %s", describe(e)));
+                        return 0;
+                    }
                     ctx.getSource().sendSuccess(() -> economy == null
                             ? Component.translatable("sf_shops.command.economy_none")
                             : Component.translatable("sf_shops.command.economy", economy.id()), false);
@@ -85,6 +104,8 @@
         // Any kind other than "admin" gets the player shop item.
         Item item = kind.equals("admin") ? ModContent.ADMIN_SHOP_ITEM.get()
                 : ModContent.PLAYER_SHOP_ITEM.get();
+        // Counts the targets whose inventory could not take the whole stack.
+        int dropped = 0;
         for (ServerPlayer target : targets) {
             // A fresh stack is built for each target because Inventory.add takes items out of the
             // stack it is given.
@@ -94,12 +115,27 @@
             // dropped.
             if (!target.getInventory().add(stack) || !stack.isEmpty()) {
                 target.drop(stack, false);
+                dropped++;
             }
         }
         ctx.getSource().sendSuccess(() -> Component.translatable("sf_shops.command.given",
                 count, item.getDescription(), targets.size()), true);
+        if (dropped > 0) {
+            // Tells the issuer that part of the items are lying on the ground, not in inventories.
+            int droppedPlayers = dropped;
+            ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                    "sf_shops.command.given_dropped",
+                    "%s player(s) had no room for all items; the rest was dropped at their feet",
+                    droppedPlayers), false);
+        }
         // The command result is the number of players who received items, so three targets give 3.
         return targets.size();
     }
 
+    /** Text for a failure message: the exception's own message, or its class name if it has none. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
 }
